Tapping a row in the day-one routine list opens the exercise screen with whatever the tap position points at, and nothing checks that the tap actually names a valid entry. A stale or out-of-range position crashes the fragment. A tap that arrives while the view does not exist crashes it too. A failed preference write silently opens the screen with the previously chosen exercise. Two quick taps open the screen twice. Taps that name no entry, or whose selection cannot be saved, should be ignored. Only one exercise screen should open per deliberate tap.

Today itemClicked trusts everything it receives. It takes the position from the adapter's ClickListener and passes it straight to wordsList.get. It reads six fields from the resulting Word and writes them into the "spWords" preferences through mSharedPreferences.edit(). It calls commit() and then starts WordActivity with no extras. The comment above the lookup already admits that a position outside 0 to 41 for the 42-entry list throws IndexOutOfBoundsException. The comment above commit() admits that its boolean result is ignored. Both are real gaps, and they sit in the one method that does this fragment's actual job: turning a tap into the exercise the next screen shows.

The first gap is the position itself. A RecyclerView adapter that reads its position from a view holder can hand back RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or animated out. It can also hand back a position that no longer fits this list. Which the adapter does is probably decided by how it reads getAdapterPosition, and that still has to be checked. Either way, get(-1) or get(42) on a 42-entry list throws, and the exception escapes a click handler, which takes the whole app down. The sensible response to a tap that names no entry is to do nothing. The user simply taps again.

The second gap is timing. mSharedPreferences is only bound in onCreateView, and the field comment already says it is null until the view has been created. The same holds for wordsList, which is first assigned there. A click delivered to this fragment before its view exists would hit a NullPointerException on the list or on edit(). A click that arrives after the fragment has been detached has a different problem: getContext() returns null there and startActivity on a detached fragment throws IllegalStateException. Checking wordsList, mSharedPreferences and isAdded() together at the top of itemClicked covers all three. I keep it to one early return because they share one meaning: there is no live screen to act for.

The third gap is the commit result. WordActivity learns which exercise to show only from the "spWords" file. If commit() returns false, the file still holds whatever entry was chosen last time, or nothing at all on first use, and the next screen would show the wrong exercise with no sign anything failed. Since commit() is synchronous and already returns whether the write reached disk, the fix is to use that value. When it is false, the activity is not started. I prefer this to switching to apply(), because apply() gives no result at all. It would also change when the values become durable, which WordActivity's reading probably relies on.

The fourth gap is double taps. Between startActivity and the moment the new activity covers this one there is a short window in which a second tap is still delivered. That tap writes the preferences again, possibly with a different row, and starts a second WordActivity on top of the first. Pressing back then lands on a stale copy. A boolean field set just before startActivity and checked at the top of itemClicked closes that window. The question is where to clear it. onResume is the natural place: when the user comes back from WordActivity this fragment resumes, and taps should work again. onResume already exists for the banner, so resetting the flag there costs one line and keeps the lifecycle handling in one spot. The reset must sit outside the mBottomBanner null check, because the flag has nothing to do with the banner.

I considered letting the adapter filter bad positions before calling the listener. That would spread the fix into another class, and this fragment would still index wordsList blindly for any other caller of itemClicked. The method that does the indexing should own the check. I also considered catching IndexOutOfBoundsException around get. That hides the intent and would also swallow errors from genuinely broken entries, so a plain bounds test is clearer. It lives in a small private helper next to itemClicked so that the condition reads as one named idea.

The bounds test is position >= 0 and position < wordsList.size(). That rules out NO_POSITION without naming it, because -1 fails the first half. It uses the list's real size rather than the literal 42, so entries added to or removed from prepareWordsList later do not need the check touched.

Ordering inside itemClicked matters. The lifecycle guard comes first, because the helper reads wordsList. The double-tap flag comes next, so that a second tap does no work at all. The position check comes after that. Only then does the method read the Word and open the editor. The flag is set only once commit() has succeeded and immediately before startActivity. A tap rejected for a bad position or a failed write therefore never blocks later taps.

Two comments become false and need rewriting. The one above the lookup says the position is used as-is and that an out-of-range value throws. The one on wordsList says itemClicked uses the click position directly as an index. The commit comment also has to say that the result now decides whether the next screen opens.

For concrete cases, take a tap reported at position 0. Today it reads the first entry, the one whose last constructor argument is "Dia1Ejer_5_5". It writes its six fields, commits and opens WordActivity. Afterwards it does exactly the same, as long as the write succeeds. Now take position -1, the value NO_POSITION carries. Today wordsList.get(-1) throws and the app stops. Afterwards the helper returns false, itemClicked returns before touching the preferences, and nothing visible happens. Position 42 behaves the same way: today it throws because the list holds indices 0 to 41, and afterwards it is ignored.

For the commit case, picture a tap at position 3 while the preferences file cannot be written. Today commit() returns false, the result is dropped, and WordActivity opens showing whatever was stored before. Afterwards the method returns, the flag stays false, and the user stays on the list. A later tap can try again.

Nothing a caller relies on changes shape. itemClicked keeps its signature and still implements RecyclerAdapter1.ClickListener. The preference keys and value types stay as they are, so WordActivity reads the same stored format. The banner calls in onResume, onPause and onDestroy keep their order. For valid taps the stored values and the started activity are identical to today.

A test should pin down several things. itemClicked with -1 and with wordsList.size() must return without writing "spWords" or starting an activity. A call before onCreateView must not throw. A second call before onResume must not start a second WordActivity, while a call after onResume must. With a preferences editor whose commit() returns false, no activity may be started and the flag must remain clear. A valid position must still write all six keys and start WordActivity exactly once.

@@ -44,7 +44,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows handed to the adapter, rebuilt on every onCreateView; itemClicked uses the click
-     * position directly as an index here, so the adapter and this list must agree on positions.
+     * position as an index here only after checking that it lies inside this list, so a stale or
+     * out-of-range position from the adapter is ignored instead of crashing the fragment.
      */
     private List<Word> wordsList;
 
@@ -54,6 +55,13 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Set right before a tap starts WordActivity and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one neither rewrites the stored entry nor opens
+     * WordActivity a second time.
+     */
+    private boolean mOpeningWord;
 
     /**
      * Marks the matching device as a test device for every banner request built in
@@ -103,8 +111,23 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position is used as-is; a value outside 0 to 41 for this 42-entry list throws
-        // IndexOutOfBoundsException.
+        // Without the list and the preferences from onCreateView, or once the fragment is no
+        // longer attached, there is no entry to store and no context to start WordActivity from.
+        if (wordsList == null || mSharedPreferences == null || !isAdded()) {
+            return;
+        }
+
+        // A tap is already opening WordActivity; a second one before onResume is ignored.
+        if (mOpeningWord) {
+            return;
+        }
+
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound or
+        // removed, or a position past the end of this list; such a tap names no entry.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         Word wordInfo = wordsList.get(position);
         int wordImage = wordInfo.getWord();
         int posImage = wordInfo.getPartOfSpeech();
@@ -122,14 +145,25 @@
         mEditor.putString("editText", wordTitle);
         mEditor.putString("video", wordVideo);
         // commit() writes synchronously before returning, so the values are stored before the next
-        // activity is started; its boolean result is ignored.
-        mEditor.commit();
+        // activity is started. If the write fails the file still holds the previous entry, and
+        // WordActivity would show the wrong exercise, so the tap is dropped instead.
+        if (!mEditor.commit()) {
+            return;
+        }
+
+        mOpeningWord = true;
 
         // No extras are attached; the chosen entry reaches the next screen only through the
         // "spWords" preferences.
         startActivity(new Intent(getContext(), WordActivity.class));
 
 
+    }
+
+    // True only for a position that indexes an existing entry of wordsList; this also rejects
+    // RecyclerView.NO_POSITION, which is negative.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordsList.size();
     }
 
     //Prepare the list containing all words
@@ -293,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WordActivity (or resuming for the first time) allows taps again.
+        mOpeningWord = false;
         // mBottomBanner is only assigned in onCreateView, so this guard skips the call when
         // onResume runs for a fragment whose view was never created.
         if (mBottomBanner != null) {
